When an order is adjusted while the user is on one of the option cards, the list is refreshed and the card under the focus can be replaced or dropped. Nothing then puts the focus back, so on a TV the highlight can jump elsewhere and the user has to find the way back with the remote. After a refresh, focus should return to the same option on the matching card or, when that kind of card is gone, to the nearest card that can take it. If focus was not in the list or was never lost, nothing should move.

The option list is refreshed in onMsg: the components are filtered and sorted, adapter.notifyDataSetChanged(list) brings the cards in line, and calculateLayoutFit measures the result. Between those two calls nobody asks whether the user was standing on one of the cards. On a TV that matters more than on a phone, because focus is the only cursor there is.

The loss comes from how the cards are matched. The Adapter's own comment says it diffs components against the children by position, stamps every item it refreshes, and lets cleanUp drop every child without the current stamp. If the focused card is one of the dropped ones, its view leaves linearLayout and the platform takes focus away from it. Where focus lands next is the platform's choice, typically the first focusable thing in the window, which may be another card or something outside the list altogether.

This does not need an option to vanish under the user. Because the diff goes by position, a component that merely slides up after an earlier one disappears is probably given a fresh card while its old one is discarded. To the user it is the same option in almost the same place, yet the highlight is gone.

One way out is smarter matching, so that a moved component keeps its view. That would help with the sliding case but not with the one where the focused component really goes away, and it would alter the order in which cards are inserted and removed. I prefer to leave the matching alone and treat focus as something to remember before the update and put back after it. That covers both cases, and also the one where a card survives but refilling it throws away the focused view inside.

A reference to the old view is not enough to find the way back, so I record a description. It holds the component the focused card was showing, how many cards of the same class came before it, the card's index in the list, and the index of the focused view among the card's focusable views. The old view is kept too, but only to answer whether focus was lost at all. The record has to be taken before notifyDataSetChanged, since afterwards the dropped card is no longer there to describe.

The class is the right key because isSameType already compares exact runtime classes to decide whether a card fits a component. Class alone is ambiguous when several components share it, hence the count of earlier ones. If the first of two such cards disappears while the second holds focus, the count points one too far and the search settles for the last card of that class, which here is the right one. With three or more of a class it can be off by one, and I accept that rather than lean on component keys nothing here relies on.

Take three cards of classes P, Q and R, with focus on the second focusable view of Q, and an adjusted order that leaves Q and R. Today, if Q gets a new card, the old one is removed and the highlight goes wherever the platform sends it. With the record, position is 1, the count of earlier Q cards is 0 and the index inside the card is 1. The search finds Q at index 0 of the new list and asks its second focusable view for focus, or its last one if the new card offers fewer.

Now take the same three cards with focus on R, and an adjusted order that leaves only P and Q. No card matches, so the fallback starts at the smaller of 2 and 1, which is index 1. It asks Q first. If Q has nothing focusable, the next distance asks index 0 and then index 2, where there is no child and the answer is simply no. Looking upward before downward at each distance is a small preference; what counts is that every remaining card is tried and the nearest wins. If none accepts, focus stays where the platform put it.

Whether to act at all is decided straight after the update by asking the remembered view if it is still focused. If it is, the card was reused with its contents intact and I must not touch anything. Checking only that something in the list has focus would be weaker, because the platform may already have picked a different card, and that is exactly the jump I want to undo. If focus was outside the list beforehand, no record exists and the whole step is skipped.

The request itself has to wait. A card that has just been added has no bounds yet, and the focusable views of a card are ordered by where they lie, so asking at once could pick the wrong entry or give the highlight an empty rectangle. Posting through scrollView, as the fit pass already does for its own work, lets the pending layout come first. I post it before calculateLayoutFit, so on the same queue it runs ahead of the runnable in which that pass sends optionsInflateOver, and anyone reacting to that message finds focus already settled.

Two updates could arrive before the posted step runs. A fresh record taken at the second one would describe the platform's substitute choice, or nothing. So the first record stays in a field until it is used or found unnecessary, and a later update does not overwrite it. The posted step clears the field before acting, which makes a second queued run harmless.

The very first update needs no special case. Whatever children came with the inflated layout carry no AdapterItem tag, so no record is made even if one of them somehow held focus. The same tag check guards the search afterwards. An empty list gives a child count of 0, and the fallback loop then never starts.

Two things still have to be checked on a device. Requesting focus on a view below the fold should make the scroll view bring it into sight, as the platform's own ScrollView does, and ESSCLScrollView probably keeps that behaviour. And if filling a card ever moves focus on purpose, this step would override it; fillWith probably only fills, but it is worth a look.

A test should pin down a few outcomes: focus on a card that stays in place is not moved; focus on a card that slides up ends on the card of the same class at the same inner index; focus on a dropped last card ends on the new last one; with two cards of one class, the second stays the second; and focus outside the list is left alone. A pair of updates back to back should end where the user stood before the first. BuildOrderBaseActivity only constructs the holder, and neither that constructor nor the messages it listens for change.

@@ -6,7 +6,8 @@
  * decide whether the area overflows. The scroll view stays invisible until a fit pass shows it,
  * and optionsInflateOver is posted on the DataCenter after the cards are placed. A second listener
  * reacts to the installment picker appearing by scrolling it into view and, when it is flagged
- * invalid, steering the next focus request upward.
+ * invalid, steering the next focus request upward. When an update takes focus away from a card,
+ * focus is put back on the matching card, or on the nearest one that accepts it.
  */
 package com.zalriria.android.tvtrade_full.holder;
 
@@ -53,6 +54,11 @@
      */
     private int dp20;
     private Adapter adapter;
+    /**
+     * Where focus stood before an update of the list, kept until focus is put back or turns out
+     * not to be lost; null when nothing is waiting.
+     */
+    private FocusRecord pendingFocus;
 
     public OrderOptionAreaHolder(BuildOrderBaseActivity activity, ViewGroup area, DataCenter dataCenter) {
         context = new WeakReference<>(activity);
@@ -138,10 +144,41 @@
             list = CfgAndUtil.filterDesignSupportedOptionComponent(list);
             list = CfgAndUtil.sortOptionComponent(list);
             if (list != null) {
+                // A record still waiting from an earlier update is kept, because it tells where the
+                // user really was.
+                if (pendingFocus == null) {
+                    pendingFocus = adapter.recordFocus();
+                }
                 adapter.notifyDataSetChanged(list);
+                // Goes before the fit pass, so focus is settled when optionsInflateOver is posted.
+                restoreFocusIfLost();
                 calculateLayoutFit();
             }
         }
+    }
+
+    /**
+     * Puts focus back where pendingFocus says, unless the view that had it is still focused.
+     */
+    private void restoreFocusIfLost() {
+        if (pendingFocus == null) {
+            return;
+        }
+        if (pendingFocus.focusedView.isFocused()) {
+            pendingFocus = null;
+            return;
+        }
+        // Cards added by the update have no bounds yet, so the request waits for the layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                FocusRecord record = pendingFocus;
+                pendingFocus = null;
+                if (record != null) {
+                    adapter.restoreFocus(record);
+                }
+            }
+        });
     }
 
     private void calculateLayoutFit() {
@@ -232,6 +269,20 @@
     }
 
     /**
+     * Describes the focused card, so that its counterpart can be found after an update.
+     */
+    private static class FocusRecord {
+        View focusedView;
+        Component component;
+        /** Index of the card in the list. */
+        int position;
+        /** Number of cards of the same component class in front of the card. */
+        int sameTypeBefore;
+        /** Index of the focused view among the card's focusable views. */
+        int indexInCard;
+    }
+
+    /**
      * Diffs components against linearLayout's children by position: count numbers each update,
      * each item refreshed in that update is stamped with it, and cleanUp drops every child not
      * stamped, including views that are not items.
@@ -270,6 +321,74 @@
                 inflate(i, dataArray.get(i));
             }
             cleanUp();
+        }
+
+        /**
+         * Returns a description of the card that holds focus, or null when no card does.
+         */
+        public FocusRecord recordFocus() {
+            View card = linearLayout.getFocusedChild();
+            if (card == null || !(card.getTag() instanceof AdapterItem)) {
+                return null;
+            }
+            FocusRecord record = new FocusRecord();
+            record.focusedView = card.findFocus();
+            if (record.focusedView == null) {
+                return null;
+            }
+            record.component = ((AdapterItem) card.getTag()).data;
+            record.position = linearLayout.indexOfChild(card);
+            for (int i = 0; i < record.position; i++) {
+                AdapterItem item = getItemAt(i);
+                if (item != null && item.isSameType(record.component)) {
+                    record.sameTypeBefore++;
+                }
+            }
+            record.indexInCard = Math.max(0, card.getFocusables(View.FOCUS_DOWN).indexOf(record.focusedView));
+            return record;
+        }
+
+        /**
+         * Focuses the card matching the record, or else the card nearest to the recorded position
+         * that accepts focus. Focus stays where it is when no card accepts it.
+         */
+        public void restoreFocus(FocusRecord record) {
+            AdapterItem match = findMatch(record);
+            if (match != null && match.requestFocusAt(record.indexInCard)) {
+                return;
+            }
+            int childCount = linearLayout.getChildCount();
+            int start = Math.min(record.position, childCount - 1);
+            for (int distance = 0; distance < childCount; distance++) {
+                if (requestCardFocus(start - distance) || requestCardFocus(start + distance)) {
+                    return;
+                }
+            }
+        }
+
+        private AdapterItem findMatch(FocusRecord record) {
+            AdapterItem result = null;
+            int seen = 0;
+            // Ends on the last card of the class when there are fewer of them than before.
+            for (int i = 0; i < linearLayout.getChildCount() && seen <= record.sameTypeBefore; i++) {
+                AdapterItem item = getItemAt(i);
+                if (item != null && item.isSameType(record.component)) {
+                    result = item;
+                    seen++;
+                }
+            }
+            return result;
+        }
+
+        private boolean requestCardFocus(int index) {
+            // getChildAt returns null for an index outside the list.
+            View card = linearLayout.getChildAt(index);
+            return card != null && card.requestFocus();
+        }
+
+        private AdapterItem getItemAt(int index) {
+            Object tag = linearLayout.getChildAt(index).getTag();
+            return tag instanceof AdapterItem ? (AdapterItem) tag : null;
         }
 
         private void cleanUp() {
@@ -366,6 +485,17 @@
                 return view != null && view.getParent() == linearLayout;
             }
 
+            /**
+             * Focuses the card's focusable view at index, or its last one when it has fewer.
+             */
+            public boolean requestFocusAt(int index) {
+                List<View> focusables = view.getFocusables(View.FOCUS_DOWN);
+                if (focusables.isEmpty()) {
+                    return false;
+                }
+                return focusables.get(Math.min(index, focusables.size() - 1)).requestFocus();
+            }
+
             private boolean isSameType(Component data) {
                 // Matches the exact runtime class only; a null on either side never matches.
                 return this.data != null && data != null && this.data.getClass() == data.getClass();
